The music encryption database can only write. Track details and ping event URLs go in, but nothing in the class reads rows back, counts them or removes them. As a result, queued ping URLs can never be fetched in order and cleared once they are handled, and the table only grows. Callers need to read rows of either table oldest first with an optional filter and limit, count matching rows, and delete rows either by a filter or by the row id that insert returns. Existing insert, update, open and close behaviour must stay exactly as it is.

Today the class opens a writable handle and offers two data operations, insert and update. Both take a table index into the parallel tableNames and columnNames arrays. Insert returns the row id from SQLiteDatabase.insert, and update returns the number of changed rows. Nothing issues a SELECT or a DELETE. That fits the track table, which is mostly written and amended. It does not fit the ping event table, whose only payload column is event_url: a queue of URLs is only useful if something can take entries out in order and drop them once they have been sent. Callers insert into table 1 with a single URL value, so the rows are clearly being queued for later.

I want the read and delete side to follow the same style as the write side: table index first, an optional raw selection clause second. That keeps the class generic over both tables, and a caller that already knows insert(1, ...) does not have to learn a second calling convention. I considered ping-specific helpers such as returning just the URLs, but that would duplicate logic for one table and leave the track table without reads. The generic form covers both.

For the read, I return a List of String arrays, one array per row. Each array holds every column of the table in columnNames order, sr_no included. Keeping the key in the row matters because the caller needs it to delete exactly the row it handled. Strings match what insert and update already accept. SQLite converts integer columns such as hashcode and duration to text when read with getString, so no per-column typing is needed, and a NULL comes back as null. Rows are ordered by the key column ascending, and since sr_no is autoincrement, that is insertion order, oldest first. A limit argument greater than zero caps the result; zero or less means no cap. That is what a sender draining a queue in batches wants. I pass the limit as a string to the eight-argument SQLiteDatabase.query, and pass null when there is no cap. The cursor is closed in a finally block so an exception while reading rows cannot leak it.

I avoided returning the Cursor itself. The class owns the database handle and callers close it through close(), so a cursor that outlives the method would tie callers to the handle's lifetime in a way the current API never asks of them. Copying into a list is cheap for these small tables.

For counting, DatabaseUtils.queryNumEntries with the table name and selection does exactly what is wanted and returns a long. It needs the android.database.DatabaseUtils import. The Cursor import and java.util ArrayList and List are also new.

For deletion I add two forms. The first mirrors update: a raw selection clause with no bound arguments, returning SQLiteDatabase.delete's count of removed rows. A null clause deletes every row, which is the platform's documented behaviour, and I say so in the comment so nobody is surprised. The second form deletes by key: it builds the clause from column 0 of the chosen row of columnNames and binds the key as an argument. That is the natural pairing with insert's return value, which is the sr_no of the new row, and it means a caller never has to format a clause just to drop one row.

All four new methods are synchronized, like insert and update, so reads and deletes interleave safely with writes made through the same instance. They use the database field set by open, exactly as the existing methods do, so the call order stays the same: construct, open, operate, close.

Comments need mending in a few spots. The header comment says callers "insert or update by table index", which becomes incomplete, so I extend it to reading, counting and deleting and mention that ping URLs can be read oldest first and removed once handled. The comment on columnNames explains the row layout, so I add that rows from query come back in that order, key first, while insert and update take values from column 1 onwards. That asymmetry is easy to trip over. The insert comment notes the returned row id, and I add that it is the sr_no key the delete-by-key method accepts. The update comment about raw SQL stays true, and the new raw-clause methods say the same in their own comments.

As a worked example on the ping table, take two inserts of "a" and then "b", which give sr_no 1 and 2. Today there is no way to see them. With the new methods, query(1, null, 1) yields one row, {"1", "a"}; deleteByKey(1, 1) returns 1; count(1, null) then returns 1; and query(1, null, 0) yields {"2", "b"}. On the track table, insert(0, {"T", "A", "R", "42", "180", "7"}) stores a row that query(0, null, 0) returns as {"1", "T", "A", "R", "42", "180", "7"}. The integer hashcode and duration appear as "42" and "180", and the array length is seven, matching columnNames[0].

Edge cases. An empty table gives an empty list, not null, and a count of 0. Deleting a key that does not exist returns 0. A negative or zero limit means no limit, so a caller cannot accidentally ask for "LIMIT 0" and get nothing. An invalid table index fails with ArrayIndexOutOfBoundsException in the same way insert does today. Calling any of these before open() would fail on the null database field, just as insert and update already would; I leave that as is rather than adding guards the rest of the class does not have.

Nothing existing changes behaviour. insert, update, open, close, the schema strings, the version and the upgrade path are untouched. The calls made today, including the insert into table 1 with a single URL, compile and return the same values. No stored format changes, since reading is only SELECT over columns that already exist.

A test should pin down several things: the ordering by sr_no, the inclusion of the key as element 0, the limit being honoured only when positive, integer columns being returned as their decimal text, deleteByKey removing exactly one row and returning 1, a raw delete clause returning the number of removed rows, and count agreeing with the length of an unlimited query for the same selection. A round trip of insert followed by deleteByKey on the returned id, leaving count at its earlier value, would cover the pairing I care most about.

@@ -1,18 +1,24 @@
 /*
  * Wraps a SQLite database with two tables: track details and ping event URLs. Their names and
  * columns live in the static tableNames and columnNames arrays, indexed in parallel. Callers
- * construct the object, call open for a writable handle, insert or update by table index, then
- * close. The schema is at version 5, and upgrading from an older version adds the track_id column
- * and creates the ping table.
+ * construct the object, call open for a writable handle, insert, update, read, count or delete by
+ * table index, then close. Rows read back come oldest first, so queued ping URLs can be taken in
+ * order and removed once handled. The schema is at version 5, and upgrading from an older version
+ * adds the track_id column and creates the ping table.
  */
 package com.ixtania.myplay.xender_encryption;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import com.ixtania.myplay.activity.util.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MusicDatabase {
 
@@ -53,7 +59,8 @@
 	static final String[] tableNames = new String[]{"track_detail_table", "ping_event_table"};
 	/**
 	 * Row i of columnNames belongs to tableNames[i], and column 0 of each row is the autoincrement
-	 * key.
+	 * key. Rows read back by query hold every column in this order, key first, while insert and
+	 * update take their values starting from column 1.
 	 */
 	static final String[][] columnNames = {{"sr_no", "title", "album", "artist","hashcode", "duration", "track_id"}, {"sr_no", "event_url"}};
 
@@ -122,7 +129,8 @@
 		for(int index = 0; index < values.length; ) {
 			initialValues.put(columnNames[databaseTableNameIndex][++index], values[index-1]);
 		}
-		// SQLiteDatabase.insert returns the new row id, or -1 on error.
+		// SQLiteDatabase.insert returns the new row id, or -1 on error. The row id is the sr_no key,
+		// so it can later be handed to deleteByKey.
 		return database.insert(tableNames[databaseTableNameIndex], null, initialValues);
 	}
 
@@ -136,4 +144,50 @@
 		return database.update(tableNames[databaseTableNameIndex], initialValues, selectionClause,
 				null);
 	}
+
+	/**
+	 * Reads the rows matching selectionClause (every row when it is null), oldest first by the key
+	 * column. Each row holds all columns of the table in columnNames order, so row[k] belongs to
+	 * columnNames[databaseTableNameIndex][k]; integer columns come back as their text form and a
+	 * NULL column as null. A limit above 0 caps the number of rows, 0 or less reads them all.
+	 * selectionClause is used as raw SQL with no bound arguments, as in update.
+	 */
+	synchronized List<String[]> query(int databaseTableNameIndex, String selectionClause, int limit) {
+		String[] columns = columnNames[databaseTableNameIndex];
+		List<String[]> rows = new ArrayList<String[]>();
+		Cursor cursor = database.query(tableNames[databaseTableNameIndex], columns, selectionClause,
+				null, null, null, columns[0] + " ASC", limit > 0 ? String.valueOf(limit) : null);
+		try {
+			while(cursor.moveToNext()) {
+				String[] row = new String[columns.length];
+				for(int index = 0; index < columns.length; index++) {
+					row[index] = cursor.getString(index);
+				}
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	// Number of rows matching selectionClause, or of the whole table when it is null.
+	synchronized long count(int databaseTableNameIndex, String selectionClause) {
+		return DatabaseUtils.queryNumEntries(database, tableNames[databaseTableNameIndex],
+				selectionClause);
+	}
+
+	/**
+	 * Removes the rows matching selectionClause and returns how many were removed. The clause is
+	 * raw SQL with no bound arguments; a null clause removes every row of the table.
+	 */
+	synchronized int delete(int databaseTableNameIndex, String selectionClause) {
+		return database.delete(tableNames[databaseTableNameIndex], selectionClause, null);
+	}
+
+	// Removes the single row whose key equals the id returned by insert; returns 1, or 0 if absent.
+	synchronized int deleteByKey(int databaseTableNameIndex, long key) {
+		return database.delete(tableNames[databaseTableNameIndex],
+				columnNames[databaseTableNameIndex][0] + " = ?", new String[]{String.valueOf(key)});
+	}
 }
